The PIN reset screen gives no feedback until Next is pressed, and then only through modal dialogs that leave the cursor wherever it was. A short PIN or a confirmation that drifts from the new PIN goes unnoticed while typing. Worse, when no security question is stored, the form stays fully editable even though no answer can ever pass, so a user can fill it in and be told again and again that the answer is wrong. The form should flag PIN problems inline as the user types. After a failed Next it should move focus to the field that needs fixing. Without a stored question it should be locked, with a short note in place of the question.

Today onCreate reads SECURITY_QUESTION and SECURITY_ANSWER from the "MY_PORTFOLIO_TITLES" preferences, finds the four form views and the two buttons, and wires the Next handler. That handler does three checks in a fixed order. First the trimmed answer must equal the stored answer ignoring case. Then the new PIN must not be shorter than 4 characters. Then the new PIN must equal the confirmation exactly. Each failure shows a dialog titled "Reset PIN?" and returns. Only when all three pass is NEW_PIN written and the screen closed.

Nothing reacts while the user types. The only feedback is the dialog after Next, and after it is dismissed the form looks the same as before. The focus sits wherever it was, and the mismatched confirmation is still in its field. The user has to work out which field to touch.

The no-question path has a sharper problem. When the stored question is null or empty, onCreate shows the support dialog and returns before setting the question text. But the Next listener is already attached and every field is still enabled. The comment above that branch says as much. Because securityAnswer is then null and equalsIgnoreCase with null is false, no input can ever get past the first check. Take a user with no stored question who types "blue" as the answer and "1234" twice. They press Next and get "You answer to security question is not correct. Please try again.", and they can press it forever with the same result. Once the support dialog is closed with OK, the screen gives no hint of why.

I want three things that all serve one aim: the form should show where it stands. The PIN fields get inline hints while typing. A failed Next moves focus to the field at fault. The form is disabled when it can never succeed.

For the inline hints I use a single TextWatcher attached to newPinEdit and confirmPinEdit. It calls a method that recomputes the errors with EditText.setError. The answer field gets no live feedback on purpose. Judging the answer as it is typed would mean comparing against the stored answer on every keystroke, so it stays a Next-only check, exactly as now. I keep the watcher as a field so the same instance serves both PIN fields. The hint logic lives in one method because it depends on both fields at once.

The hint rules need some care, or the form will nag. If the length hint appeared from the first character, "1" and "12" would already be flagged while the user is still typing a valid PIN. So the length hint is shown only once the confirmation field has text, meaning the user has moved on from the new PIN. When it does show, it uses the same rule as Next. For the confirmation, an exact-equality test would flag every partial entry. Instead I flag it only once it stops being a prefix of the new PIN. An empty confirmation field means no hint is shown, so the screen does not open with errors.

Both the hint and the Next handler must agree on the limit and the wording. So the 4 becomes a constant, and the two messages become constants, the length one built from it. "PIN must be at least " + 4 + " characters" yields "PIN must be at least 4 characters", the same text the dialog shows today. "PINs don't match" is unchanged too. The length check in the handler becomes a call to a small static helper. It returns false for null or for fewer than the minimum characters, which is exactly the old newPin == null || newPin.length() < 4.

For focus after a failed Next, a wrong answer focuses securityAnswerEdit and leaves the text in place, so a typo can be corrected rather than retyped. A short PIN focuses newPinEdit. A mismatch clears confirmPinEdit and focuses it. Clearing only the confirmation keeps the new PIN, which is the more likely intended value. Clearing it fires the watcher, and with an empty confirmation both hints clear. So the user sees the dialog and then an empty confirmation field with no stale error. The order of the three checks, the dialog titles and the stored value all stay as they are.

For the lockout, the branch for a missing question now disables newPinEdit, confirmPinEdit, securityAnswerEdit and the Next button before showing the support dialog. Cancel stays enabled so the screen can still be left. The question view, which was left unset before, now reads "No security question has been set up." The support dialog, its two listeners and the return are untouched. I considered closing the screen when OK is pressed. I prefer to keep the visible, locked form, though, because it explains the situation after the dialog is gone, and Cancel is right there. The file's header comment says the question text is left unset in this case, so I rewrite it to describe the hints, the focus moves and the locked form.

Take the example with a stored question where the new PIN is "1234" and the user types "1243" as the confirmation. Today nothing happens until Next, then "PINs don't match" appears and "1243" stays in the field. With the new lines, "1", "12" and "124" are checked one by one. "1234".startsWith("1") and "12" are true, so there is no hint. "1234".startsWith("124") is false, so the confirmation shows "PINs don't match" from the third character. Pressing Next still shows the same dialog, and then the confirmation is empty and focused.

A second example has the new PIN "123" and the confirmation "1". Today there is no feedback until Next, which reports "PIN must be at least 4 characters". Now, once the confirmation has its first character, newPinEdit shows that same message, since "123" has 3 characters. The confirmation shows no hint, because "123" starts with "1". If the user presses Next anyway, the length dialog appears and focus moves to the new PIN.

There are a few edge cases. On rotation, EditText restores its text after onCreate, and the watchers are already attached by then. So the hints are recomputed from the restored text. The disabled state is not saved by the views, but onCreate takes the no-question branch again and disables them again. The watchers are attached before that branch. That is harmless, because disabled fields cannot be typed into. setText("") during a mismatch runs the watcher synchronously, and the watcher only reads the fields and sets errors, so nothing re-enters the handler.

Callers only start this activity with an Intent, and the Robolectric test builds it with setup() and reads the instance back. That still works, since nothing in construction or onCreate's signature changes. A test should pin down a few things. With no stored question, the three fields and Next are disabled, Cancel is enabled, and the question view shows the note. A non-prefix confirmation gets the mismatch error while a prefix does not. The length error on the new PIN appears only once the confirmation has text. A mismatched Next leaves the confirmation empty and focused while NEW_PIN is not written. The existing test probably exercises the forgot path without a question, so it should also be checked for any assumption that Next is clickable there.

@@ -1,9 +1,11 @@
 /*
  * Lets a user replace a forgotten PIN by answering the stored security question. The question and
- * answer are read from the "MY_PORTFOLIO_TITLES" preferences once in onCreate. The Next handler
- * checks the answer, then the PIN length, then the PIN match, and only writes NEW_PIN when all
- * three pass. When no question is stored, a dialog offers to email support instead, and the
- * question text is left unset.
+ * answer are read from the "MY_PORTFOLIO_TITLES" preferences once in onCreate. While the user
+ * types, the PIN fields show inline hints for a too short PIN and a confirmation that no longer
+ * matches. The Next handler checks the answer, then the PIN length, then the PIN match, and only
+ * writes NEW_PIN when all three pass, moving focus to the field that needs fixing otherwise. When
+ * no question is stored, the form is disabled, a note replaces the question text and a dialog
+ * offers to email support instead.
  */
 package com.rentabex;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +34,27 @@
 	 */
 	private Context appContext = this;
 
+	/**
+	 * Shortest PIN the Next handler accepts, counted in characters.
+	 */
+	private static final int MIN_PIN_LENGTH = 4;
+	private static final String PIN_TOO_SHORT_MESSAGE = "PIN must be at least " + MIN_PIN_LENGTH + " characters";
+	private static final String PINS_DONT_MATCH_MESSAGE = "PINs don't match";
+	/**
+	 * Re-evaluates the inline PIN hints after every change to either PIN field.
+	 */
+	private final TextWatcher pinHintWatcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			updatePinHints();
+		}
+	};
+
     public PinReset() {
 
     }
@@ -59,6 +84,10 @@
 		confirmPinEdit = (EditText) findViewById(R.id.confirmPinEdit);
 		securityQuestionView = (TextView) findViewById(R.id.securityQuestionText);
 		securityAnswerEdit = (EditText) findViewById(R.id.securityAnswerEdit);
+		// Both PIN fields refresh the inline hints. The answer gets no live feedback; it is only
+		// judged when Next is pressed.
+		newPinEdit.addTextChangedListener(pinHintWatcher);
+		confirmPinEdit.addTextChangedListener(pinHintWatcher);
 		final Button cancelBbutton = (Button) findViewById(R.id.cancelButton);
 		final Button pinButton = (Button) findViewById(R.id.pinNextButton);
 				
@@ -80,14 +109,17 @@
 					Dialog ad = FinanceUtils.createAlertDialog(appContext, null, "Reset PIN?", android.R.drawable.ic_dialog_alert,
 							"You answer to security question is not correct. Please try again.", "OK", null, null, null);
 					ad.show();
+					// The reply stays in place so a typo can be corrected rather than retyped.
+					securityAnswerEdit.requestFocus();
 					return;
 				}
 				
 				// Counts characters, so "1234" passes and "123" is rejected.
-				if (newPin == null || newPin.length() < 4) {
+				if (!isPinLongEnough(newPin)) {
 					Dialog ad = FinanceUtils.createAlertDialog(appContext, null, "Reset PIN?", android.R.drawable.ic_dialog_alert,
-							"PIN must be at least 4 characters", "OK", null, null, null);
+							PIN_TOO_SHORT_MESSAGE, "OK", null, null, null);
 					ad.show();
+					newPinEdit.requestFocus();
 					return;
 				}
 				
@@ -101,14 +133,23 @@
 					
 					closeScreen();
 				} else {
-					Dialog ad = FinanceUtils.createAlertDialog(appContext, null, "Reset PIN?", android.R.drawable.ic_dialog_alert, "PINs don't match", "OK", null, null, null);
+					// The confirmation is cleared so it is retyped against the new PIN, which is kept.
+					confirmPinEdit.setText("");
+					confirmPinEdit.requestFocus();
+					Dialog ad = FinanceUtils.createAlertDialog(appContext, null, "Reset PIN?", android.R.drawable.ic_dialog_alert, PINS_DONT_MATCH_MESSAGE, "OK", null, null, null);
 					ad.show();
 				}
 			}
 		});
 		
-		// The return below skips showing a question, but the buttons already have their listeners.
+		// Without a stored question no answer can ever pass, so the form is locked and the dialog
+		// below is the only way forward. Cancel stays enabled to leave the screen.
 		if (securityQuestion == null || securityQuestion.equals("")) {
+			securityQuestionView.setText("No security question has been set up.");
+			newPinEdit.setEnabled(false);
+			confirmPinEdit.setEnabled(false);
+			securityAnswerEdit.setEnabled(false);
+			pinButton.setEnabled(false);
 			DialogInterface.OnClickListener sendMailListener = new DialogInterface.OnClickListener() {
 			    @Override
 			    public void onClick(DialogInterface dialog, int which) {
@@ -142,6 +183,36 @@
 	}
 	
 	/**
+	 * True when the PIN has at least MIN_PIN_LENGTH characters. Shared by the inline hint and the
+	 * Next handler so both use the same limit.
+	 */
+	private static boolean isPinLongEnough(String pin) {
+		return pin != null && pin.length() >= MIN_PIN_LENGTH;
+	}
+
+	/**
+	 * Refreshes the inline hints on the PIN fields. The length hint waits until the confirmation
+	 * has text, so the new PIN is not flagged while it is still being typed. The confirmation is
+	 * flagged only once it stops being a prefix of the new PIN. Empty fields show no hint.
+	 */
+	private void updatePinHints() {
+		String newPin = newPinEdit.getText().toString();
+		String confirmPin = confirmPinEdit.getText().toString();
+
+		if (confirmPin.length() == 0 || isPinLongEnough(newPin)) {
+			newPinEdit.setError(null);
+		} else {
+			newPinEdit.setError(PIN_TOO_SHORT_MESSAGE);
+		}
+
+		if (confirmPin.length() == 0 || newPin.startsWith(confirmPin)) {
+			confirmPinEdit.setError(null);
+		} else {
+			confirmPinEdit.setError(PINS_DONT_MATCH_MESSAGE);
+		}
+	}
+
+	/**
 	 * Up acts like Back and closes the screen.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
